The geofence test checks the two transitions unevenly. For the ENTER event it checks that the mall geofence triggered it. For the EXIT event it only checks the type, so an exit fired for some other geofence would still pass. It also reads the enter's tracking count once, at the very end, without waiting for it. If that tracking call lands late, the test fails even though nothing is wrong. Each transition should be held to the same standard: the right type, triggered by the mall geofence, and tracked exactly once on the server before the test moves on.

Today the test feeds two fixes and inspects the bus events by position. After the first fix it waits until `events.size() == 1`. It then asserts that `events.get(0)` is `GEOFENCE_TRANSITION_ENTER` and that the id of its first triggering geofence ends with "geofence-mall". After the second fix it waits for `events.size() == 2` and asserts that `events.get(1)` is `GEOFENCE_TRANSITION_EXIT`. It never looks at which geofence the exit belongs to. Then it waits until `ScanHost.trackingEvents` reports exactly one exit and, with a plain `assertEquals`, expects exactly one enter.

The first weakness is the missing identity check on the exit. Suppose the second fix at 39.99, -75.2 produces an EXIT whose triggering geofence id ends with "geofence-parking". The present lines accept it: the type matches and nothing else about the event is examined. The same event fails the enter half of the test, so the two halves disagree about what counts as correct. The mall geofence is the subject of the whole test, and an exit from anything else is a wrong result, not an acceptable variation.

The second weakness is the timing of the enter tracking check. The tracking calls to the server are probably sent asynchronously, each on its own. The exit count reaching 1 therefore probably does not prove that the enter call has already been recorded. Take a run where the exit call overtakes the enter call. The final `assertEquals(1, …"\"action\":\"enter\"")` samples 0 and fails, although the SDK behaves correctly. The enter count is the only server-side value the test reads without `SdkHost.await`, which makes that line the likely source of spurious failures.

I want one rule applied to both transitions. For the event at a given position, the test waits for the bus to hold that many events and checks the type. It checks that the first triggering geofence id ends with "geofence-mall" and waits until the server has tracked that action exactly once. A small private helper in the test class expresses this. It takes the index, the expected `GeofenceEvent.Type` and the action word. The test method then reads as two fixes, each followed by one call. I considered copying the existing id assertion into the exit block and adding a second await for the enter near the end. That would keep the two halves in separate, slightly different shapes, which is how the exit check fell behind in the first place. The helper removes that drift.

Waiting for the enter to be tracked right after the enter event, before the exit fix is fed, is also a sharper ordering. The test then proves that entering alone causes the enter to be tracked, instead of only observing it at some point after leaving. The final check keeps its current meaning. After the exit has been tracked, the enter count must still be exactly 1, so leaving does not track the enter a second time. That `assertEquals` stays where it is, with its comment adjusted. The exit count is still awaited to equal 1, now inside the helper with the same predicate.

Inside the helper the lambdas capture `index` and `action`. Both are unmodified parameters and so effectively final. The action fragment is built as "\"action\":\"" + action + "\"". For "enter" and "exit" this gives exactly the strings the test passes today, so the query against the server is unchanged. The helper declares `throws Exception`, as the test method already does, so whatever `SdkHost.await` may throw still propagates the same way. The two await assertions gain failure messages naming the missing event type or untracked action. A timeout then says which half stalled instead of giving a bare assertion error.

I deliberately keep the id check as `get(0)` with `endsWith`. I do not also demand that the mall be the only triggering geofence. Whether the server fixture places other geofences around 39.9426, -75.0311 still has to be checked. Asserting the list size would tie the test to that fixture for no gain in what the test is about. The existing comment saying that only the end of the id is checked moves into the helper, where it is still true.

For the enter, under the present lines: with the event id ending in "geofence-mall" and the enter tracking arriving after the exit, the run fails at the last line. Under the new lines the enter tracking is awaited before the second fix, so the same run passes. For the exit, under the present lines: an EXIT from "geofence-parking" with both actions tracked once passes. Under the new lines it fails on the `endsWith("geofence-mall")` assertion for index 1.

The file header and the class Javadoc currently describe the checks only loosely, as "the ENTER and EXIT events" and the tracking events. Both need to state the stricter contract. Every transition must name the mall geofence and must be tracked once before the test continues. Nothing else changes: the listener registration, the `@After` unregistering, the `at` helper and the coordinates stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a listener on the geofence bus, then feeds the shadow LocationManager a point inside
- * the geofence and one outside. It checks the ENTER and EXIT events that reach the bus and the
- * tracking events recorded on the server.
+ * the geofence and one outside. Each transition is checked the same way: the ENTER or EXIT event
+ * that reaches the bus must name the mall geofence, and the server must have tracked it exactly
+ * once before the next fix is fed.
  */
 package com.dratelin;
 
@@ -26,7 +27,8 @@
 
 /**
  * The server's geofence is watched: walking in and out of it gives geofence events on the bus and
- * tracking events on the server.
+ * tracking events on the server. Both transitions must come from the mall geofence and each must
+ * be tracked exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest extends SdkTestCase {
@@ -58,6 +60,20 @@
         return location;
     }
 
+    /**
+     * Waits for the transition at the given position on the bus, checks its type and that the mall
+     * geofence triggered it, then waits until the server has tracked that action exactly once.
+     */
+    private void expectTransition(int index, GeofenceEvent.Type type, String action) throws Exception {
+        assertTrue("no " + type + " event reached the bus", SdkHost.await(() -> events.size() == index + 1));
+        GeofenceEvent event = events.get(index);
+        assertEquals(type, event.getGeofenceTransition());
+        // Only the end of the triggering geofence id, geofence-mall, is checked.
+        assertTrue(event.getTriggeringGeofences().get(0).getId().endsWith("geofence-mall"));
+        assertTrue("the " + action + " was not tracked exactly once", SdkHost.await(
+                () -> ScanHost.trackingEvents("\"ext\":\"geofence\"", "\"action\":\"" + action + "\"") == 1));
+    }
+
     @Test
     public void enteringAndLeavingTheMallAreTracked() throws Exception {
         // A ScanHost is created before the listener is registered; the instance itself is not used
@@ -66,20 +82,15 @@
         EventBusHub.getBus(EventBusHub.GEOFENCE_EVENTS_BUS).register(listener);
         LocationManager locations = (LocationManager) SdkHost.app().getSystemService(Context.LOCATION_SERVICE);
 
-        // The first fix lies inside the geofence and must give one ENTER event.
+        // The first fix lies inside the geofence and must give one ENTER event for the mall, tracked
+        // once before the next fix is fed.
         shadowOf(locations).simulateLocation(at(39.9426, -75.0311));
-        assertTrue(SdkHost.await(() -> events.size() == 1));
-        assertEquals(GeofenceEvent.Type.GEOFENCE_TRANSITION_ENTER, events.get(0).getGeofenceTransition());
-        // Only the end of the triggering geofence id, geofence-mall, is checked.
-        assertTrue(events.get(0).getTriggeringGeofences().get(0).getId().endsWith("geofence-mall"));
+        expectTransition(0, GeofenceEvent.Type.GEOFENCE_TRANSITION_ENTER, "enter");
 
-        // The second fix lies outside and must give the EXIT event.
+        // The second fix lies outside and must give the EXIT event for the mall, tracked once.
         shadowOf(locations).simulateLocation(at(39.99, -75.2));
-        assertTrue(SdkHost.await(() -> events.size() == 2));
-        assertEquals(GeofenceEvent.Type.GEOFENCE_TRANSITION_EXIT, events.get(1).getGeofenceTransition());
-        // The exit must be tracked once; afterwards the enter is checked to have been tracked
-        // exactly once as well.
-        assertTrue(SdkHost.await(() -> ScanHost.trackingEvents("\"ext\":\"geofence\"", "\"action\":\"exit\"") == 1));
+        expectTransition(1, GeofenceEvent.Type.GEOFENCE_TRANSITION_EXIT, "exit");
+        // Leaving must not track the enter a second time: it is still tracked exactly once.
         assertEquals(1, ScanHost.trackingEvents("\"ext\":\"geofence\"", "\"action\":\"enter\""));
     }
 }
